Pinching always zooms about the middle of the view, wherever the fingers are. Zooming in on a corner pushes that corner away, and the user has to drag it back. A pinch should keep the part of the picture between the fingers where it is.

Right now onScale only multiplies `scale` by the detector's factor and clamps it to the range 1 to `MAX_SCALE`. It then calls apply. apply zooms about the view's centre and adds `panX`/`panY` last, in screen pixels. Because of that, any scale change moves every picture point away from or toward the centre, including the point the user is pinching. Take a 500x500 view with scale 1 and no pan. Pinching at (100,100) with factor 2 moves the picture point that was under the fingers to 250 + 2·(100 − 250) = −50 on each axis, off the screen.

One fix is to zoom about the focus inside the matrix itself. That would change what apply builds and what setScale means ("about the view's centre, with no pan"). Instead I keep the matrix as it is and have onScale adjust the pan, so the point under the fingers stays fixed. A screen point is pan + c + scale·(q − c), where c is the view centre and q is the fitted point. Holding q under the focus f gives pan' = f − c − ratio·(f − pan − c), with ratio being the new scale over the old one. I use the clamped new scale. At the limits the ratio is therefore 1 and the pan stays put. In the example above the new pan is 100 − 250 − 2·(100 − 250) = 150, and the point lands at 150 + 250 + 2·(−150) = 100, still under the fingers.

For the focus I use `lastFocusX`/`lastFocusY` rather than the detector's focus. onTouch feeds the detector first and only then adds the focus shift on ACTION_MOVE and, on every zoom event, stores the new focus. So during onScale those fields still hold the previous event's focus. Zooming about the old focus and then adding the move shift puts the old point under the new focus exactly. Using the detector's current focus would leave a small drift of (1 − ratio) times the focus shift on every event. onScale only runs with two fingers down, after ACTION_POINTER_DOWN has set `zooming` and stored a focus, so the fields are fresh. Callers only ever call setScale with 1, so the old scale is never zero.

A test should pinch at a corner with a known factor. It should check that the picture point under the focus maps back to the same screen position, and that pinching past 4 or below 1 leaves the pan unchanged.

@@ -18,8 +18,9 @@
 import uk.co.senab.photoview.ColourImageView;
 
 /**
- * Zoom of the colouring view: two fingers pinch to zoom (scale 1 is the whole picture fitted to
- * the view, up to 4) and move to pan. An attached overlay (the doodle layer's image) keeps the same
+ * Zoom of the colouring view: two fingers pinch to zoom about the point between them (scale 1 is
+ * the whole picture fitted to the view, up to 4) and move to pan. An attached overlay (the doodle
+ * layer's image) keeps the same
  * matrix. One-finger touches go on to the view.
  */
 public class PaintImageHelper implements View.OnTouchListener {
@@ -47,7 +48,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped after each step: scale 3.5 times a factor of 1.5 gives 4, and pinching
                 // below the fitted size stops at 1.
+                float previous = scale;
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The pan is moved so the picture point under the fingers stays there. The last
+                // focus is used because onTouch adds this event's focus shift after the detector
+                // runs; at the 1 or 4 limit the ratio is 1 and the pan stays.
+                float ratio = scale / previous;
+                float centreX = view.getWidth() / 2f;
+                float centreY = view.getHeight() / 2f;
+                panX = lastFocusX - centreX - ratio * (lastFocusX - panX - centreX);
+                panY = lastFocusY - centreY - ratio * (lastFocusY - panY - centreY);
                 apply();
                 return true;
             }
